Once a download starts, the progress dialog cannot be dismissed. Back presses and outside touches are ignored, and the dialog only goes away when the code that started the download closes it. There is also no way for that code to learn that the user wants to stop, so a slow or unwanted download has to run to the end. Callers should be able to opt in to a back-key cancel that closes the dialog and tells them about it. They should also be able to trigger the same cancel from code and ask whether it happened. Late progress updates after a cancel should be ignored. Callers that do not opt in must behave exactly as today.

Today `show()` builds the dialog and calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The comment beside that second call says it plainly: the `DialogInterface.OnCancelListener` wired up just above is reached only if something calls `cancel()` on the dialog in code. Nothing in this class does. The listener itself only calls `close()`. So the cancel path is effectively dead. Even if it were reached, it would tell nobody that the download should stop.

The caller in the remoting package creates a `DownloadDialogProgress`, calls `show()`, feeds it `setProgress(progress)`, and later calls `close()`. It has no hook to hear that the user gave up. That is the real gap. The dialog is the only visible surface of the download, so it is the natural place for the user's "stop" to come from. But it currently swallows the back key and offers the caller nothing.

I want cancellation to stay opt-in. A caller that registers a listener gets a back-key cancel. A caller that does not gets exactly the non-cancellable dialog it gets now, because `setCancelable(cancelListener != null)` evaluates to `false`. I keep `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog should never abort a download, and calling `setCancelable(true)` afterwards does not switch outside-touch cancelling back on.

The listener type is a small nested interface with a single no-argument `onCancel()`. Callers need no Android types for it. The name `OnCancelListener` would be confusing next to `DialogInterface.OnCancelListener`, which the class already uses in qualified form, so I call it `OnDownloadCancelListener`. Callers register it through `setOnCancelListener`, a public name they have to use. If the dialog is already showing when the listener is set or cleared, the setter also updates `setCancelable` right away, so registration order relative to `show()` does not matter.

Beyond the listener, callers need two more things. The first is a public `cancel()` that routes through the dialog's own `cancel()`. Code-triggered and user-triggered cancels then take the same path and fire the same callback. The second is `isCancelled()`. A download loop running on a worker thread can poll it instead of depending only on the callback. The listener runs on the thread the dialog's events arrive on, while the flag may be read from the download thread, so the `cancelled` field is `volatile`.

The existing inner listener becomes the single place where a cancel takes effect. It sets `cancelled = true`, drops any queued `DOWNLOAD` messages with `mHandler.removeMessages(DOWNLOAD)`, calls `close()` as before, and then notifies the registered listener if there is one. Its parameter is named `dialog` and shadows the field, but `close()` works on the field, so that is harmless. Because the dialog's own `cancel()` dismisses it before the posted cancel event reaches the listener, the `close()` that follows a cancel simply finds the dialog already dismissed.

Progress after a cancel needs care. `setProgress` stores `progress` and posts a message, and the handler later writes `progress` into `tv_down` and `mProgress`. Once the user has cancelled, those writes would go to views whose dialog is gone. Worse, the caller may keep reporting for a moment before it notices the flag. So `setProgress` returns early when `cancelled` is set. Clearing the queue in the cancel path removes messages already posted. One race remains: a worker can pass the `cancelled` check just before the cancel runs and then post its message just after `removeMessages`. To close it, the handler's `DOWNLOAD` case also breaks out early when `cancelled` is true.

`show()` has to reset the flag. Its doc comment already says that after `close()` it builds a fresh dialog. A dialog shown again after a cancel should start out uncancelled, so `cancelled = false` goes inside the `dialog == null` branch, and I update the comment to mention the cancel case. The note about the bar starting at 1 while the label reads 0% stays, since that behaviour does not change. I also rewrite the comment beside `setCancelable` to describe the new rule, because the old one would no longer be true.

Here is an example with a listener registered. The caller shows the dialog, reports `setProgress(40)`, and the user presses back. With the current lines nothing happens: the dialog stays at 40% and the download continues until the caller's own `close()`. With the new lines, the cancel handler sets `cancelled`, clears pending updates, dismisses the dialog and calls the listener's `onCancel()`. A following `setProgress(60)` returns without posting anything, and `isCancelled()` returns `true`. If the caller then calls `show()` again, a new dialog appears and `isCancelled()` is back to `false`.

Now the same sequence with no listener. The back key still does nothing, because `setCancelable(false)` is computed from the null listener. `show()`, `setProgress(40)` and `close()` behave exactly as before, which is the sequence the existing style test runs. The one observable difference comes from the programmatic `cancel()`. Previously a code-driven dialog cancel just closed the dialog. Now it also marks the instance cancelled until the next `show()`, so later `setProgress` calls are ignored. They were only updating detached views anyway.

A test should pin down several things. With no listener, the dialog is not cancelable. After `setOnCancelListener` with a non-null listener, calling the new `cancel()` invokes the callback exactly once, dismisses the dialog and makes `isCancelled()` return true. A `setProgress` after that leaves the last shown label unchanged. `show()` after a cancel clears the flag. Clearing the listener with null while the dialog is showing makes it non-cancelable again. The download code is probably where the callback should stop the transfer, but wiring that up is left to the caller.

@@ -33,22 +33,65 @@
     private TextView tv_tips = null;
     private TextView tv_down = null;
 
+    private OnDownloadCancelListener cancelListener = null;
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Told when the user backs out of the dialog, or when cancel() is called, so the caller can
+     * stop the transfer that feeds setProgress.
+     */
+    public interface OnDownloadCancelListener {
+        void onCancel();
+    }
+
     public DownloadDialogProgress(Context acontext) {
         context = acontext;
     }
 
+    /**
+     * Ignored once the dialog has been cancelled, until show() is called again.
+     */
     public void setProgress(int v) {
+        if (cancelled) {
+            return;
+        }
         progress = v;
         mHandler.sendEmptyMessage(DOWNLOAD);
 
     }
 
     /**
-     * Does nothing while a dialog is open; after close() it builds a new one. The bar starts at 1
-     * even though the label reads 0%.
+     * A non-null listener lets the back key cancel the dialog; null restores the old behaviour,
+     * where only cancel() can. Takes effect at once if the dialog is already showing.
+     */
+    public void setOnCancelListener(OnDownloadCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setCancelable(listener != null);
+        }
+    }
+
+    /**
+     * Cancels the open dialog the same way the back key does, notifying the cancel listener.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does nothing while a dialog is open; after close() or a cancel it builds a new one and
+     * clears the cancelled state. The bar starts at 1 even though the label reads 0%.
      */
     public void show() {
         if (dialog == null) {
+            cancelled = false;
             dialog = new Dialog(context, R.style.ProgressDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.download_dialog_progress, null);
             tv_tips = view.findViewById(R.id.tv_tips);
@@ -67,14 +110,19 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    mHandler.removeMessages(DOWNLOAD);
                     close();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
 
             dialog.setCanceledOnTouchOutside(false);
-            // Back and outside touches cannot cancel it, so the cancel listener above fires only
-            // on a cancel() call made in code.
-            dialog.setCancelable(false);
+            // Outside touches never cancel it. The back key does only when a cancel listener is
+            // set; otherwise the cancel listener above fires only on a cancel() call made in code.
+            dialog.setCancelable(cancelListener != null);
             dialog.show();
         }
     }
@@ -99,6 +147,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    if (cancelled) {
+                        break;
+                    }
                     tv_down.setText(progress + "%");
                     mProgress.setProgress(progress);
                     break;
